Let callers take a record of the current picture state and put it back later. Today a screen that changes the picture temporarily must read and rewrite gaming mode, eye protection, aspect ratio, 3D format, 3D-to-2D conversion and lumens one by one. The values read do not always fit the setters: the aspect ratio comes back as label text while its setter wants a byte code, and the 3D format comes back as a byte while its setter wants an integer. Restoring should leave matching or unread settings alone, and report any failure it can detect. Existing calls must behave as before.

The display base class exposes each picture setting as an isolated getter and setter. That suits a settings page with one row per value, but not a caller that changes the picture for a while and then wants it back as it was. Such a caller has to know which settings belong together, how to carry each value, and in which order to write them. I want that knowledge to live next to the declarations, because that is where the codes and labels are documented.

The clearest mismatch is the aspect ratio. setScreenZoomfactor takes a Byte, with 0x00 for 16:9 up to 0x05 for the original size, while getScreenZoomfactor returns a String such as "4:3". The comment on the getter even says that a saved value has to be mapped back to its code, and leaves that mapping to whoever reads it. Every caller who wants to restore the ratio therefore needs its own table, and each table can drift from the documented one.

The 3D format has a quieter mismatch. enable3D takes an Int and documents 0xFF as "Off", whereas getCurrent3DFormat returns a nullable Byte. A Byte holding 0xFF is negative in Kotlin, so a plain toInt() gives -1 and not 255. If a caller saves "Off" and passes the widened value back, enable3D receives a number that its documentation does not list. Masking with 0xFF after widening gives 255, and it leaves small codes such as 0x01 and 0x02 unchanged.

I add one operation that reads the picture settings into a value and another that puts such a value back. The value, PictureSettings, is a nested data class with seven fields, each holding exactly what its getter returned. Keeping the raw form means the capture step makes no judgement about what it reads. All translation happens on the way back, where a label that cannot be translated can be reported as a failure.

One alternative is to change the getters to return what the setters take. That would break current code: the manager classes override these members, and callers already depend on the return types. Another is to declare the two new operations abstract, but then every implementation would have to supply them, with nearly identical bodies. Concrete functions in the base class, written only in terms of the existing abstract members, work for every subclass and need no change in any of them.

The manager that callers normally use appears to forward each call to a version-specific implementation and to catch failures on the way. Because the new functions call the ordinary overridable members, they should pass through that forwarding too. The exact fallback values it produces when a call fails still have to be checked, since a false from getProtectEye after a caught failure would look like a real reading.

Nullable getters need a clear rule. Gaming mode, the aspect ratio, both 3D formats and both lumens values can be null. I take null in the saved value to mean that nothing was read, so restoring skips that setting and does not count it as a failure. Eye protection is a plain Boolean, so it always has a saved value. Guessing a default for a null would be worse, because restoring would then write a state the device never reported.

I also compare each saved value with the current one before writing. Setting a 3D format or an aspect ratio again probably causes a visible mode switch on a projector, and that is unwelcome when nothing has changed. The comparison uses the same getter that produced the saved value, so both sides are in the same form. If the current reading is null and the saved one is not, they differ and the write goes ahead, which is the useful outcome.

Order matters most for 3D output and 3D-to-2D conversion, which probably compete for the same video path. Suppose the saved state has 3D output on and conversion at 0xFF, while the current state is the reverse. Conversion should be switched off before 3D output is enabled. If the saved conversion is anything else, I restore the 3D format first and the conversion second. That way the mode that ends up active is the one applied last.

The remaining order follows similar reasoning. The aspect ratio comes after the 3D state, because a 3D switch may well alter the display area. Lumens come after eye protection, since an eye-protection mode may affect brightness, and within lumens the mode is written before the level in case a mode brings its own level. These are sensible precautions and not facts I can prove from the declarations, so they deserve a check on real hardware.

Take a saved label of "4:3" while the current label is "16:9". At present the string cannot be passed to setScreenZoomfactor at all, and the caller has to work out 0x01. With the new code the labels differ, "4:3" maps to 0x01, and setScreenZoomfactor receives that byte. If the saved label were "21:9", no documented code matches, so the setter is not called and the overall result is false, while the other settings are still restored.

For the 3D format, take a saved byte of 0xFF and a current byte of 0x01. Widened directly, the saved value is -1; through the new code enable3D receives 255, the documented "Off" value. If the current byte is already 0xFF, enable3D is not called. A null or false answer from enable3D or enable3DTo2D counts as not restored, because neither says that the switch happened.

The Boolean result can only cover what the existing setters disclose. setGameModeOption, enable3D and enable3DTo2D return an answer, and the aspect ratio can fail on an unknown label. The eye-protection and lumens setters give nothing back, so I cannot report their failures. Reading them straight back might be misleading if the hardware applies them late, and I say so in the documentation of the restore function. One failed setting must not stop the others, so each result is kept and they are combined only at the end.

A test needs a recording subclass that stores values and logs setter calls. It should pin all six label translations, the unknown label, the 255 passed for "Off", and the absence of writes when the current state equals the saved one or the saved value is null. It should also fix the order of the two 3D calls in both directions, and check that a false from setGameModeOption still lets lumens be restored. The existing declarations keep their signatures, so current callers and overrides should need no change.

@@ -50,6 +50,12 @@
      */
     abstract fun setGameModeOption(option: Int): Boolean
 
+    /**
+     * Null means that no gaming mode was read, so there is nothing to put back.
+     */
+    private fun restoreGameModeOption(option: Int?): Boolean =
+        option == null || option == getGameModeOption() || setGameModeOption(option)
+
     /* Eye protection */
     /**
      * 开关:true/false
@@ -58,6 +64,10 @@
     abstract fun setProtectEye(isProtect: Boolean)
 
     abstract fun getProtectEye(): Boolean                   // 开关:true/false
+
+    private fun restoreProtectEye(isProtect: Boolean) {
+        if (isProtect != getProtectEye()) setProtectEye(isProtect)
+    }
 
     /* Signal detection screen */
     /**
@@ -86,10 +96,30 @@
     abstract fun setScreenZoomfactor(mode: Byte)          // 0x00:“16:9”,0x01:“4:3”,0x02:“16:10”  0x03:"2.35:1" 0x04:“自动” 0x05:"原始大小"
 
     /**
-     * This returns the label text, not the byte code that setScreenZoomfactor takes. Restoring a
-     * saved value needs the label mapped back to its code, e.g. "4:3" to 0x01.
+     * This returns the label text, not the byte code that setScreenZoomfactor takes.
+     * restorePictureSettings maps a saved label back to its code, e.g. "4:3" to 0x01.
      */
     abstract fun getScreenZoomfactor(): String?            // “16:9”,“4:3”,“16:10”  "2.35:1" “自动” "原始大小"
+
+    /**
+     * The code that setScreenZoomfactor takes for a label, or null if the label is not a known one.
+     */
+    private fun screenZoomModeOf(label: String): Byte? = when (label) {
+        "16:9" -> 0x00
+        "4:3" -> 0x01
+        "16:10" -> 0x02
+        "2.35:1" -> 0x03
+        "自动" -> 0x04
+        "原始大小" -> 0x05
+        else -> null
+    }
+
+    private fun restoreScreenZoomfactor(label: String?): Boolean {
+        if (label == null || label == getScreenZoomfactor()) return true
+        val mode = screenZoomModeOf(label) ?: return false
+        setScreenZoomfactor(mode)
+        return true
+    }
 
     /**
      *
@@ -144,6 +174,13 @@
     abstract fun enable3D(en3DFormat: Int): Boolean?
 
     /**
+     * getCurrent3DFormat gives a signed byte, so "Off" would widen to -1. The mask turns it back
+     * into the 0xFF that enable3D takes.
+     */
+    private fun restore3DFormat(format: Byte?): Boolean =
+        format == null || format == getCurrent3DFormat() || enable3D(format.toInt() and 0xFF) == true
+
+    /**
      * 功能描述：3D开关状态
      *
      * @return 当前3D格式 0x00:"AUTO", 0x01:"SBS", 0x02:"TAB", //0x03;"QuincunxMatrix", 0x06:“LBL 0x07:"2DAs3D", 0x0C:"AS2DLR", 0x0D,:"AS2DTB", 0xFF:"Off"
@@ -162,6 +199,22 @@
      * @return 当前格式，取值同 enable3DTo2D
      */
     abstract fun getCurrent3DTo2DFormat(): Byte?
+
+    private fun restore3DTo2DFormat(format: Byte?): Boolean =
+        format == null || format == getCurrent3DTo2DFormat() || enable3DTo2D(format) == true
+
+    /**
+     * If the 3D to 2D conversion was off (0xFF), it is switched off before 3D output is restored.
+     * Otherwise it is restored last, so that the mode that should be active is applied last.
+     */
+    private fun restore3DState(format: Byte?, to2DFormat: Byte?): Boolean {
+        if (to2DFormat == 0xFF.toByte()) {
+            val to2DRestored = restore3DTo2DFormat(to2DFormat)
+            return restore3DFormat(format) && to2DRestored
+        }
+        val formatRestored = restore3DFormat(format)
+        return restore3DTo2DFormat(to2DFormat) && formatRestored
+    }
 
     /* AutoKeyStone (Automatic keyStone correction) */
     /**
@@ -311,6 +364,15 @@
     abstract fun getDlpLumensMode(): Byte?
     abstract fun setDlpLumensLevel(level: Byte)
     abstract fun setDlpLumensMode(mode: Byte)
+
+    /**
+     * The mode goes first, in case a mode change brings its own level.
+     */
+    private fun restoreDlpLumens(level: Byte?, mode: Byte?) {
+        if (mode != null && mode != getDlpLumensMode()) setDlpLumensMode(mode)
+        if (level != null && level != getDlpLumensLevel()) setDlpLumensLevel(level)
+    }
+
     /**
      * Takes the per-component levels in one DlpLumens value rather than as a single byte.
      */
@@ -338,4 +400,48 @@
     abstract fun getAllZoomStep(): ZoomMaxStep?
 
     abstract fun getCurrentZoomStep(type:Int):Int
+
+    /* Picture settings */
+    /**
+     * Reads the picture settings that restorePictureSettings can put back later.
+     */
+    fun capturePictureSettings(): PictureSettings = PictureSettings(
+        gameModeOption = getGameModeOption(),
+        isProtectEye = getProtectEye(),
+        screenZoomfactor = getScreenZoomfactor(),
+        format3D = getCurrent3DFormat(),
+        format3DTo2D = getCurrent3DTo2DFormat(),
+        dlpLumensLevel = getDlpLumensLevel(),
+        dlpLumensMode = getDlpLumensMode()
+    )
+
+    /**
+     * Puts saved picture settings back. Values that are null or already current are not written,
+     * and one failure does not stop the rest.
+     *
+     * @return false if a setting is known not to be restored. The eye protection and lumens setters
+     * report nothing, so their failures do not show here.
+     */
+    fun restorePictureSettings(settings: PictureSettings): Boolean {
+        val gameModeRestored = restoreGameModeOption(settings.gameModeOption)
+        val state3DRestored = restore3DState(settings.format3D, settings.format3DTo2D)
+        // A 3D switch may change the display area, so the aspect ratio follows it
+        val zoomfactorRestored = restoreScreenZoomfactor(settings.screenZoomfactor)
+        restoreProtectEye(settings.isProtectEye)
+        restoreDlpLumens(settings.dlpLumensLevel, settings.dlpLumensMode)
+        return gameModeRestored && state3DRestored && zoomfactorRestored
+    }
+
+    /**
+     * Each value is kept exactly as its getter returned it. Null means it could not be read.
+     */
+    data class PictureSettings(
+        val gameModeOption: Int?,
+        val isProtectEye: Boolean,
+        val screenZoomfactor: String?,
+        val format3D: Byte?,
+        val format3DTo2D: Byte?,
+        val dlpLumensLevel: Byte?,
+        val dlpLumensMode: Byte?
+    )
 }
